Rework the routing and page-view counting in the analytics logger so it can be read and changed in one place. Today, finding out which backend a call reaches means following private one-line forwarders at the bottom of the class. The overflow cap for page views is written out three times, once each for the home, match and competition counts. The order of Google then Flurry is repeated for every id-tagged screen. Each of these rules should exist once, with destinations readable where a call is handled. Public members, constructor, backend calls, their order and the stored counts must all stay as they are.

The job of this class is to decide which backend hears about which call, and that decision is what I find hardest to read in it. `logMatch` calls `logGoogleAnalyticsMatch`, then `logFlurryAnalyticsScreen`, then `incrementMatchPageView`. Each of those is a private function elsewhere in the class, and each does one small thing. To confirm what actually leaves the app I have to look up three places for a three-line body.

The private forwarders add nothing on the way. `logGoogleAnalyticsPlayer` takes a screen name and a player id and hands the same two values to `googleLogger.sendAnalyticsPlayer`. The competition, team and news versions do the same, and so do the plain screen ones. The comment above them says as much: each forwards its arguments unchanged to exactly one backend call. A layer that only renames is a cost when the question is always where something goes.

The counters have a different problem: a rule with three copies. `incrementCompetitionPageView`, `incrementHomePageView` and `incrementMatchPageView` all compare a `DataManager` property with `Integer.MAX_VALUE - 1` and add one if it is below. Only the competition copy explains why the cap exists; the other two just say it is the same cap. If someone adjusts one bound, nothing makes the other two follow, and the comments would go on claiming they match.

The counter copies also name the property three times each: in the comparison, in the addition, and again in the public getter. That is where a copy-and-paste slip would hide, for instance checking the match count and then raising the home count. It would compile, because all three are plain `Int` properties on the same object.

My plan is to give the counter rule a small private type, `PageViewCounter`, that holds how to read a count and how to write it, and owns the cap. The class then keeps three of them, `homePageViews`, `matchPageViews` and `competitionPageViews`, each naming its `DataManager` property once for reading and once for writing, side by side. The public getters return the counter's `value`, and the three increments all become a call to `increment()`.

I considered passing a property reference such as `dataManager::matchPageViewCount`, which would be shorter still. That depends on how `DataManager` declares the property: if it is a Java class with a getter and setter, older Kotlin versions do not accept a reference to it, while ordinary reads and assignments work either way. A pair of lambdas uses only the access the code already performs, so I prefer it.

The counters must not hold a value of their own. The comment on the getters promises that each get reads `DataManager` again, so that increments made by any path are included. `value` therefore calls `read()` every time, and building the counters only stores lambdas, so constructing the logger does not touch `DataManager`.

For the id-tagged screens I want one function, `sendDetailScreen`, that runs the Google call it is given and then sends the plain screen name to Flurry. Match, player, competition, team and news all have that shape. The Google call stays written at the call site, so `logTeam` visibly says `googleLogger.sendAnalyticsTeam(screenName, teamId)`. The alternative of a single function with a type switch would move the destinations out of sight again, which is the thing I am trying to cure. As a private inline function it also costs no lambda object per screen.

`logScreen` and the two `logEvent` functions can simply address `googleLogger` and `flurryLogger` directly. In `logScreen` I keep the call to `logBluekaiScreen(screenName)` rather than going to the Bluekai logger, because the comment there says the sub-category comes from the default declared by `AnalyticsLogger`, and repeating that default here would create a second source for it. The comparison with "Matches" stays exact, so "matches" still counts nothing.

The two-argument `logGoogleAnalyticsEvent` is public and not an override, so something outside may call it. It stays with the same body. Its comment, however, says the Boolean `logEvent` uses it, which stops being true once that function talks to the loggers directly, so the comment needs to describe what the overload does instead. The constructor is also off limits: `GoogleAnalyticsLogger_Factory` creates the class by calling it, so the counters have to be built inside the class from the `dataManager` it already receives.

Take the match count at 2147483645, two below the maximum, and a `logMatch` call. Under the present lines the check against 2147483646 passes, and the count becomes 2147483646. The next call compares 2147483646 with 2147483646, fails, and writes nothing. With `PageViewCounter` the first call reads 2147483645 and writes 2147483646, and the second reads 2147483646 and skips the write. A fresh count of 0 becomes 1 in both.

For a screen, take `logTeam("Team", "42")`. Now it reaches `sendAnalyticsTeam("Team", "42")` on Google and then `sendScreen("Team")` on Flurry, through two forwarders. Afterwards the same two calls happen in the same order, through `sendDetailScreen`, and no counter moves. If the Google call throws, Flurry is skipped in both forms; for a match, the count also stays where it was, because the increment still comes last.

There is one small internal difference in the counters. Today the comparison reads the property, and `+= 1` reads it a second time before writing. `increment()` reads once and uses that same number for the check and for the sum. On one thread the stored result is identical. It still does not make concurrent increments atomic, and I do not claim it does; that would be a separate decision.

A test should pin the routing with mocked loggers: for each of the five detail screens, the tagged Google call followed by the plain Flurry screen, and no Bluekai call. For the counters, a `DataManager` stand-in holding 0, 2147483645 and 2147483646 should end at 1, 2147483646 and 2147483646, for home, match and competition separately, so that a crossed property would show. One more case should change the stored count from outside and check that the getter returns the new number, and another should confirm that "Matches" raises only the home count.

@@ -29,23 +29,38 @@
     ) : AnalyticsLogger {
 
     /**
+     * One counter per kind of page view. Each ties a count to its DataManager property, and
+     * nothing is read from DataManager until the counter is used.
+     */
+    private val homePageViews = PageViewCounter(
+        read = { dataManager.homePageViewCount },
+        write = { dataManager.homePageViewCount = it }
+    )
+
+    private val matchPageViews = PageViewCounter(
+        read = { dataManager.matchPageViewCount },
+        write = { dataManager.matchPageViewCount = it }
+    )
+
+    private val competitionPageViews = PageViewCounter(
+        read = { dataManager.competitionPageViewCount },
+        write = { dataManager.competitionPageViewCount = it }
+    )
+
+    /**
      * Each get reads DataManager again, so the values include increments made through any path.
      */
     override val matchPageViewCount: Int
-        get() = dataManager.matchPageViewCount
+        get() = matchPageViews.value
 
     override val homePageViewCount: Int
-        get() = dataManager.homePageViewCount
+        get() = homePageViews.value
 
     override val competitionPageViewCount: Int
-        get() = dataManager.competitionPageViewCount
+        get() = competitionPageViews.value
 
     override fun incrementCompetitionPageView() {
-        // The cap keeps += 1 from wrapping: at Integer.MAX_VALUE - 2 the count becomes MAX_VALUE -
-        // 1, then the check fails and it stays there, never reaching MAX_VALUE.
-        if(dataManager.competitionPageViewCount < Integer.MAX_VALUE - 1) {
-            dataManager.competitionPageViewCount += 1
-        }
+        competitionPageViews.increment()
     }
 
 
@@ -54,11 +69,11 @@
      * view is counted only for the exact, case-sensitive name "Matches".
      */
     override fun logScreen(screenName: String) {
-        logGoogleAnalyticsScreen(screenName)
-        logFlurryAnalyticsScreen(screenName)
+        googleLogger.sendScreen(screenName)
+        flurryLogger.sendScreen(screenName)
         logBluekaiScreen(screenName)
         if (screenName == "Matches") {
-            incrementHomePageView()
+            homePageViews.increment()
         }
     }
 
@@ -93,16 +108,16 @@
      * action and label.
      */
     override fun logEvent(action: String, label: String, value: String, order: Boolean) {
-        logGoogleAnalyticsEvent(action, label, value)
-        logFlurryAnalyticsEvent(action, label, value)
+        googleLogger.sendEvent(action, label, value)
+        flurryLogger.sendEvent(action, label, value)
     }
 
     /**
      * Only action and label are sent, to Google and then Flurry.
      */
     override fun logEvent(action: String, label: String, value: Boolean) {
-        logGoogleAnalyticsEvent(action, label)
-        logFlurryAnalyticsEvent(action, label)
+        googleLogger.sendEvent(action, label)
+        flurryLogger.sendEvent(action, label)
     }
 
     override fun logFirebaseScreen(firebaseBundle: Bundle?) {}
@@ -112,9 +127,10 @@
      * view, with the same cap as the other counters. Unlike logScreen, no Bluekai screen is sent.
      */
     override fun logMatch(screenName: String, matchId: String, statusAtInit: String, competitionId: String, homeId: String, awayId: String) {
-        logGoogleAnalyticsMatch(screenName, matchId, statusAtInit, competitionId, homeId, awayId)
-        logFlurryAnalyticsScreen(screenName)
-        incrementMatchPageView()
+        sendDetailScreen(screenName) {
+            googleLogger.sendAnalyticsMatch(screenName, matchId, statusAtInit, competitionId, homeId, awayId)
+        }
+        matchPageViews.increment()
     }
 
     /**
@@ -122,8 +138,9 @@
      * plain Flurry screen, with no counter change.
      */
     override fun logPlayer(screenName: String, playerId: String) {
-        logGoogleAnalyticsPlayer(screenName, playerId)
-        logFlurryAnalyticsScreen(screenName)
+        sendDetailScreen(screenName) {
+            googleLogger.sendAnalyticsPlayer(screenName, playerId)
+        }
     }
 
     /**
@@ -131,18 +148,21 @@
      * incrementCompetitionPageView.
      */
     override fun logCompetition(screenName: String, competitionId: String) {
-        logGoogleAnalyticsCompetition(screenName, competitionId)
-        logFlurryAnalyticsScreen(screenName)
+        sendDetailScreen(screenName) {
+            googleLogger.sendAnalyticsCompetition(screenName, competitionId)
+        }
     }
 
     override fun logTeam(screenName: String, teamId: String) {
-        logGoogleAnalyticsTeam(screenName, teamId)
-        logFlurryAnalyticsScreen(screenName)
+        sendDetailScreen(screenName) {
+            googleLogger.sendAnalyticsTeam(screenName, teamId)
+        }
     }
 
     override fun logVBZNews(screenName: String, newsId: String) {
-        logGoogleAnalyticsVBZNews(screenName, newsId)
-        logFlurryAnalyticsScreen(screenName)
+        sendDetailScreen(screenName) {
+            googleLogger.sendAnalyticsVBZNews(screenName, newsId)
+        }
     }
 
     /**
@@ -186,32 +206,14 @@
     }
 
     /**
-     * Without override this overload is not an AnalyticsLogger member; the Boolean logEvent uses
-     * it for events that have no value.
+     * Without override this overload is not an AnalyticsLogger member; it sends an event that has
+     * no value, to Google only.
      */
     fun logGoogleAnalyticsEvent(action: String, label: String) {
         googleLogger.sendEvent(action, label)
     }
 
     /**
-     * Same cap as incrementCompetitionPageView; only logScreen calls it.
-     */
-    private fun incrementHomePageView() {
-        if(dataManager.homePageViewCount < Integer.MAX_VALUE - 1) {
-            dataManager.homePageViewCount += 1
-        }
-    }
-
-    /**
-     * Same cap again; only logMatch calls it.
-     */
-    private fun incrementMatchPageView() {
-        if(dataManager.matchPageViewCount < Integer.MAX_VALUE - 1) {
-            dataManager.matchPageViewCount += 1
-        }
-    }
-
-    /**
      * This and the calls below forward straight to GoogleLogger, without Flurry or Bluekai.
      */
     override fun logDaznId(daznId: Map<Int, String>) {
@@ -231,45 +233,32 @@
     }
 
     /**
-     * Each private helper forwards its arguments unchanged to exactly one backend call.
-     */
-    private fun logGoogleAnalyticsMatch(screenName: String, matchId: String, statusAtInit: String, competitionId: String, homeId: String, awayId: String) {
-        googleLogger.sendAnalyticsMatch(screenName, matchId, statusAtInit, competitionId, homeId, awayId)
-    }
-
-    private fun logGoogleAnalyticsPlayer(screenName: String, playerId: String) {
-        googleLogger.sendAnalyticsPlayer(screenName, playerId)
-    }
-
-    private fun logGoogleAnalyticsCompetition(screenName: String, competitionId: String) {
-        googleLogger.sendAnalyticsCompetition(screenName, competitionId)
-    }
-
-    private fun logGoogleAnalyticsTeam(screenName: String, teamId: String) {
-        googleLogger.sendAnalyticsTeam(screenName, teamId)
-    }
-
-    private fun logGoogleAnalyticsVBZNews(screenName: String, newsId: String) {
-        googleLogger.sendAnalyticsVBZNews(screenName, newsId)
-    }
-
-    private fun logGoogleAnalyticsScreen(screenName: String) {
-        googleLogger.sendScreen(screenName)
-    }
-
-    private fun logFlurryAnalyticsScreen(screenName: String) {
+     * The shape shared by match, player, competition, team and news screens: the id-tagged Google
+     * call runs first, then the plain screen name goes to Flurry. Bluekai gets nothing.
+     */
+    private inline fun sendDetailScreen(screenName: String, sendToGoogle: () -> Unit) {
+        sendToGoogle()
         flurryLogger.sendScreen(screenName)
     }
 
     /**
-     * Flurry names its first argument category, so a caller's action arrives in Flurry as the
-     * category.
-     */
-    private fun logFlurryAnalyticsEvent(category: String, action: String, label: String) {
-        flurryLogger.sendEvent(category, action, label)
-    }
-
-    private fun logFlurryAnalyticsEvent(category: String, action: String) {
-        flurryLogger.sendEvent(category, action)
+     * A page-view count that is stored elsewhere. It keeps no copy, so every use reads the stored
+     * count again.
+     */
+    private class PageViewCounter(private val read: () -> Int, private val write: (Int) -> Unit) {
+
+        val value: Int
+            get() = read()
+
+        /**
+         * The cap keeps the addition from wrapping: at Int.MAX_VALUE - 2 the count becomes
+         * MAX_VALUE - 1, then the check fails and it stays there, never reaching MAX_VALUE.
+         */
+        fun increment() {
+            val current = read()
+            if (current < Int.MAX_VALUE - 1) {
+                write(current + 1)
+            }
+        }
     }
 }
